Importing from a phone only works when the page's script runs and the browser has `fetch`. With scripts blocked, or in an older or in-app browser, the "Send to TV" button does nothing. Where `fetch` is missing, the page even says the TV cannot be reached, which sends people off checking their Wi-Fi for no reason.

The page should fall back to an ordinary file form in those cases. The TV should accept that form upload and pick the CSV out of it. The reply should be a readable page with a way back, not bare text.

Uploads sent by the script must behave exactly as they do now.

Today the upload path relies on a single client. The page holds a file input and a button whose onclick calls `go()`. That function posts the chosen file with `fetch('/upload',{method:'POST',body:f})`, so the request body is the file's raw bytes. The server's `handle` reads exactly Content-Length bytes with `readN`, decodes them as UTF-8 and hands the whole string to `NetflixCsv.parse`. Nothing else in the headers is looked at: the header loop only picks out `content-length:`.

That design breaks in two ways on the phone side.

First, if scripts do not run, the button is inert. It is not in a form and has no default action, so tapping it does nothing at all.

Second, if the browser has no `fetch`, calling it inside the async `go()` throws a ReferenceError. The surrounding try catches it and shows "Could not reach the TV. Check both are on the same Wi-Fi." That message is simply wrong in that case.

The natural fallback a browser offers without script is a plain HTML form with `enctype='multipart/form-data'`. That body is not the raw file, though. If such a form were pointed at `/upload` today, the server would decode boundary lines and part headers as if they were CSV. For example, take Content-Type `multipart/form-data; boundary=xyz` and a body starting `--xyz\r\nContent-Disposition: form-data; name="file"; filename="NetflixViewingHistory.csv"\r\nContent-Type: text/csv\r\n\r\nTitle,Date\r\n...`. Then the first "rows" the parser sees are the boundary and header lines, and the last line is `--xyz--`. What `parse` makes of that is probably some junk entries or a misread header, but certainly not a clean import. So the page change and the server change have to come together.

I also considered keeping only a script-driven path and polyfilling with XMLHttpRequest. The code itself points towards a form, however. The page already has a file input, and the upload branch already has a single entry point. A real `<form method='post' action='/upload'>` degrades without any script at all, which a second script path cannot do. So I wrap the input and button in that form and give the input `name='file'`.

The script attaches an onsubmit handler only when `window.fetch` exists. That handler calls `preventDefault()` and then `go()`, so browsers that can fetch keep sending the raw body exactly as before. Everything else submits the form natively. `go()` itself stays unchanged, including its "Pick the file first." check.

On the server, the header loop now also records `content-type:`. It uses the same "later header wins" rule as the length, with 13 being the length of that prefix. The loop computes the lower-cased line once and reuses it for both checks.

A small `boundaryOf` helper returns the boundary only when the type starts with `multipart/form-data`. It strips an optional pair of quotes and stops at a following `;`. A null result means "not a form", and the branch then behaves exactly as it does today. One edge case is deliberately left alone: a multipart type with no boundary parameter at all has no delimiter to split on, so it falls through to the raw path as before.

To pull the file out I add `filePart`, which works on the bytes rather than on a decoded string. The CSV can contain any UTF-8, and slicing bytes keeps it untouched until the single decode that already exists. The structure it follows is the standard one. The body starts with `--boundary`. Each part has headers up to a CRLFCRLF, and the part's content ends where CRLF plus `--boundary` begins. A `--` straight after a boundary ends the form.

`filePart` searches for CRLF plus delimiter rather than the bare delimiter when looking for the end of content. That way the trailing CRLF is never included in the file, and a stray `--xyz` in the middle of a content line is less likely to be taken for an end. It returns the content of the first part whose lower-cased headers contain `filename=`, or null when no such part exists or its content is empty. A helper `indexOf(byte[], byte[], int)` does the naive search. The needle is a short boundary, so even a body near MAX_BODY is only scanned linearly times a small constant.

The empty-content case matters in practice. A native form submitted with no file chosen still sends a part with `filename=""` and zero bytes. In that case the content would start right at the next CRLF plus delimiter, so start and end coincide and `filePart` returns null. The server then replies 400 with "No file came with the form. Pick the file first." That mirrors the script's own wording, rather than the misleading "No titles found" that an empty decode would produce. A missing or truncated structure also yields null and the same reply. That covers no blank line after the part headers and no closing delimiter; a body that is simply too short still ends in `readN`'s EOFException as today.

The size check runs before the body is read and still uses the whole Content-Length. For a form that is the part headers plus the file, so the effective file limit is a few hundred bytes under 50 MiB. That is harmless. The comment about chunked bodies being refused stays true, because the condition `length <= 0 || length > MAX_BODY` is untouched.

Replies need one more thought. The script shows `res.text()` inside the page, so text/plain is right for it. A natively submitted form, by contrast, navigates the phone to the response, and bare text leaves the user with no obvious way back. So I add `reply(out, form, status, message)`. When `form` is false it is exactly the existing `send(out, status, "text/plain", message)`. When true, it wraps the message in a minimal page in the same colours as PAGE, with a "Back" link to `/`. The message is passed through a small `escape` for `& < > ' "`. "it's" in the no-titles message would be fine as text, but escaping keeps the markup well formed whatever the counts or future messages contain.

All three existing upload replies go through `reply`, and their texts and statuses stay as they are. The listener call and `store.addAll(rows, "Netflix")` are untouched. The file header comment and the PAGE javadoc both currently state that the body is always the raw file, so both get amended to describe the form fallback. `java.util.Arrays` is imported for `copyOfRange`.

Callers are unaffected. MainActivity constructs the server with a store and a lambda listener, sets `shot`, and calls `shutdown`. The test constructs it with a null listener, shuts it down early and rebinds the port. None of those signatures change.

Two examples show the effect. Today a script upload sends Content-Type `text/csv` (or none) and a raw body of 10 rows. `boundaryOf` returns null, `form` is false, and the same text/plain "Done. Read 10 rows, ..." goes back, byte for byte as today. A form upload with boundary `xyz` and a file part holding the same 10 rows currently feeds the delimiters into the parser. Under the new lines the 10 rows alone reach `parse`, and the reply is the same "Done." sentence inside a small HTML page with a Back link.

A test should post a hand-built multipart body and check that the stored count rises by the rows in the file part. It should cover a quoted boundary, a form whose file part is empty (expect 400 and the "No file came with the form" text), and a form where a text field precedes the file part. It should also confirm that a raw POST still gets a text/plain reply.

@@ -3,8 +3,9 @@
  * time. run accepts a socket and handle reads the header block with readHead. A POST to /upload
  * then reads the body with readN, parses it as CSV, stores the rows through HistoryStore.addAll
  * and tells the listener. A request for /shot.png returns the file in shot, and anything else gets
- * PAGE. The page's script sends the chosen file as the raw request body, which is what the upload
- * branch expects.
+ * PAGE. The page's script sends the chosen file as the raw request body. When the script cannot
+ * run, or the browser has no fetch, the page's form posts multipart/form-data instead and the
+ * upload branch takes the file part out of it, answering with a small page rather than bare text.
  */
 package com.kj.seenit;
 
@@ -19,6 +20,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -113,38 +115,58 @@
         String path = first[1];
 
         int length = 0;
+        String contentType = "";
         for (String l : lines) {
-            if (l.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+            String lower = l.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("content-length:")) {
                 try {
                     // 15 is the length of "content-length:", so the rest is the number; a bad
                     // value is skipped, and a later valid header overrides an earlier one.
                     length = Integer.parseInt(l.substring(15).trim());
                 } catch (NumberFormatException ignored) {
                 }
+            } else if (lower.startsWith("content-type:")) {
+                // 13 is the length of "content-type:"; as with the length, a later header
+                // overrides an earlier one.
+                contentType = l.substring(13).trim();
             }
         }
 
         OutputStream out = s.getOutputStream();
         if ("POST".equals(method) && path.startsWith("/upload")) {
+            // The page's script sends the file as the raw body. A form posted without the script
+            // arrives as multipart/form-data, and its replies become a small page instead of
+            // bare text.
+            String boundary = boundaryOf(contentType);
+            boolean form = boundary != null;
             // Requests with no Content-Length, such as chunked bodies, keep length 0 and are
             // refused.
             if (length <= 0 || length > MAX_BODY) {
-                send(out, "400 Bad Request", "text/plain", "That file looks empty or too big.");
+                reply(out, form, "400 Bad Request", "That file looks empty or too big.");
                 return;
             }
             // The body is read from the same buffered stream as the headers, because bytes after
             // the blank line may already sit in its buffer.
             byte[] body = readN(in, length);
+            if (form) {
+                // The limit above applies to the whole form; the file inside is a little smaller.
+                body = filePart(body, boundary);
+                if (body == null) {
+                    reply(out, true, "400 Bad Request",
+                            "No file came with the form. Pick the file first.");
+                    return;
+                }
+            }
             String csv = new String(body, StandardCharsets.UTF_8);
             List<NetflixCsv.Row> rows = NetflixCsv.parse(csv);
             if (rows.isEmpty()) {
-                send(out, "200 OK", "text/plain",
+                reply(out, form, "200 OK",
                         "No titles found. Make sure it's the CSV file from Netflix viewing activity.");
                 return;
             }
             int added = store.addAll(rows, "Netflix");
             if (listener != null) listener.onImported(added, rows.size());
-            send(out, "200 OK", "text/plain",
+            reply(out, form, "200 OK",
                     "Done. Read " + rows.size() + " rows, " + added + " were new. "
                             + "Your TV now has " + store.count() + " titles saved.");
         } else {
@@ -205,6 +227,71 @@
         return data;
     }
 
+    /**
+     * The boundary parameter of a multipart/form-data Content-Type, without quotes, or null when
+     * the body is not a multipart form and so is the raw file.
+     */
+    private static String boundaryOf(String contentType) {
+        String lower = contentType.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith("multipart/form-data")) return null;
+        int at = lower.indexOf("boundary=");
+        if (at < 0) return null;
+        String b = contentType.substring(at + 9);
+        int semi = b.indexOf(';');
+        if (semi >= 0) b = b.substring(0, semi);
+        b = b.trim();
+        if (b.length() >= 2 && b.startsWith("\"") && b.endsWith("\"")) {
+            b = b.substring(1, b.length() - 1);
+        }
+        return b.isEmpty() ? null : b;
+    }
+
+    /**
+     * The content of the first part whose headers carry a filename, or null when there is none,
+     * it is empty or the form is cut short. A part starts after "--boundary", has its own headers
+     * up to a blank line, and its content ends where CRLF and the next "--boundary" begin.
+     */
+    private static byte[] filePart(byte[] body, String boundary) {
+        byte[] delim = ("--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
+        byte[] nextDelim = ("\r\n--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
+        byte[] blank = {'\r', '\n', '\r', '\n'};
+        int at = indexOf(body, delim, 0);
+        while (at >= 0) {
+            int start = at + delim.length;
+            // "--" straight after the boundary marks the end of the form.
+            if (start + 1 < body.length && body[start] == '-' && body[start + 1] == '-') {
+                return null;
+            }
+            int headEnd = indexOf(body, blank, start);
+            if (headEnd < 0) return null;
+            String headers = new String(body, start, headEnd - start, StandardCharsets.UTF_8)
+                    .toLowerCase(Locale.ROOT);
+            int dataStart = headEnd + blank.length;
+            // The CRLF before the next boundary belongs to the delimiter, not to the file.
+            int dataEnd = indexOf(body, nextDelim, dataStart);
+            if (dataEnd < 0) return null;
+            if (headers.contains("filename=")) {
+                // A form sent with no file chosen still has the part, with nothing in it.
+                if (dataEnd == dataStart) return null;
+                return Arrays.copyOfRange(body, dataStart, dataEnd);
+            }
+            at = dataEnd + 2;
+        }
+        return null;
+    }
+
+    /** Position of the first occurrence of needle in hay at or after from, or -1. */
+    private static int indexOf(byte[] hay, byte[] needle, int from) {
+        outer:
+        for (int i = from; i <= hay.length - needle.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (hay[i + j] != needle[j]) continue outer;
+            }
+            return i;
+        }
+        return -1;
+    }
+
     private static void send(OutputStream out, String status, String type, String body)
             throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -221,8 +308,47 @@
     }
 
     /**
+     * Sends message as plain text for the page's script, or, for a form posted without it, as a
+     * small page with a link back so the phone does not end up on bare text.
+     */
+    private static void reply(OutputStream out, boolean form, String status, String message)
+            throws IOException {
+        if (!form) {
+            send(out, status, "text/plain", message);
+            return;
+        }
+        send(out, status, "text/html; charset=utf-8",
+                "<!doctype html><html lang='en-GB'><head><meta charset='utf-8'>"
+                        + "<meta name='viewport' content='width=device-width,initial-scale=1'>"
+                        + "<title>Seen It import</title></head>"
+                        + "<body style='font-family:system-ui,sans-serif;background:#14161c;"
+                        + "color:#eee;padding:24px;max-width:520px;margin:auto;font-size:17px'>"
+                        + "<p>" + escape(message) + "</p>"
+                        + "<p><a href='/' style='color:#f5b400'>Back</a></p></body></html>");
+    }
+
+    /** Makes text safe to place inside HTML. */
+    private static String escape(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&': b.append("&amp;"); break;
+                case '<': b.append("&lt;"); break;
+                case '>': b.append("&gt;"); break;
+                case '\'': b.append("&#39;"); break;
+                case '"': b.append("&quot;"); break;
+                default: b.append(c);
+            }
+        }
+        return b.toString();
+    }
+
+    /**
      * The script posts the file itself as the body, not as a form, so the upload branch can decode
-     * the whole body as CSV.
+     * the whole body as CSV. The script only takes over the form when fetch exists; otherwise, or
+     * with scripts off, the form submits itself as multipart/form-data and the upload branch takes
+     * the file part out of it.
      */
     private static final String PAGE =
             "<!doctype html><html lang='en-GB'><head><meta charset='utf-8'>"
@@ -241,8 +367,10 @@
                     + "<li>Come back to this page, tap <b>Choose file</b>, then Browse, then Downloads, and pick <b>NetflixViewingHistory.csv</b>.</li>"
                     + "<li>Tap <b>Send to TV</b> once and wait for the message.</li>"
                     + "</ol>"
-                    + "<input type='file' id='f' accept='.csv,text/csv'>"
-                    + "<button onclick='go()'>Send to TV</button>"
+                    + "<form id='u' method='post' action='/upload' enctype='multipart/form-data'>"
+                    + "<input type='file' id='f' name='file' accept='.csv,text/csv'>"
+                    + "<button type='submit'>Send to TV</button>"
+                    + "</form>"
                     + "<div id='r'></div>"
                     + "<script>"
                     + "async function go(){const f=document.getElementById('f').files[0];"
@@ -252,5 +380,7 @@
                     + "try{const res=await fetch('/upload',{method:'POST',body:f});"
                     + "r.textContent=await res.text()}catch(e){"
                     + "r.textContent='Could not reach the TV. Check both are on the same Wi-Fi.'}}"
+                    + "if(window.fetch){document.getElementById('u').onsubmit=function(e){"
+                    + "e.preventDefault();go()}}"
                     + "</script></body></html>";
 }
